The medical records list always shows every uploaded document, so a patient with many files has to scroll through all of them to find one by name. Screens using this list should be able to narrow it to the documents whose name contains some text the user types, ignoring case, and to clear that filter again. Row clicks must still report the document's position in the full list the screen handed over, because the screen looks documents up by that index. With no filter set, the list and the click indexes must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `records.size()`, `onBindViewHolder` reads `records.get(position)`, and the click listener passes `holder.getAdapterPosition()` straight to `itemListener.onIndexSelected`. Adapter positions and indexes into `records` are therefore the same number. The activity builds the adapter with `new MedicalRecordsAdapter(records, this)` and is the listener, so it almost certainly does `records.get(index)` when a row is tapped. That identity is the constraint any filtering has to respect.

The cheapest filter would copy the matching documents into a second list and bind from it. Then the adapter position would be an index into the copy and the activity would open the wrong document. I could pass the `Document` itself to the listener instead, but `IndexListener` is shared callback API and the activity depends on it, so that is out. What I need is a mapping from adapter position to record index. I will keep a list of the matching indexes into `records` and translate positions through it at bind time and at click time.

The public surface grows by one method, `setNameFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with the default locale, the same way each document name will be lowered. The method ends with `notifyDataSetChanged()`, because the set of rows can change in any way and nothing finer-grained fits. The constructor and the existing call stay as they are, and the filter starts out unset.

Building the index list is the subtle part. The adapter keeps the caller's list by reference, and the class comment promises that changes show up once the adapter is notified. If I built the matches only inside `setNameFilter`, a later `notifyDataSetChanged` from the activity after it adds or removes a document would leave stale indexes behind, and they could even point past the end of `records`. So while a filter is active, `getItemCount` rebuilds the index list before returning its size. RecyclerView asks for the count during layout before it binds, so the list that binding and clicks translate through matches the data as it was when the layout was notified. The rebuild is a linear pass over the documents. That is fine for a personal record list, and it costs nothing when no filter is set, because `getItemCount` then returns `records.size()` as before.

Translation sits in one private helper. If no filter is set, or the position is `RecyclerView.NO_POSITION`, the position goes back unchanged. The existing comment says the click can deliver -1 while a layout update is pending, and I do not want to change what the listener receives in that case. Otherwise the helper returns the stored index when the position lies inside the list, and `NO_POSITION` when it does not. That way a click that lands between a data change and the next layout reports the same "no position" value the listener can already receive, and it cannot throw. Binding uses the same helper, and there the position is always within the count RecyclerView just read.

Matching is a case-insensitive `contains` on `getDocumentName()`. A document whose name is null never matches an active filter, because there is nothing to search in. It still shows when no filter is set, since binding never calls `getDocumentName` through the filter in that case. I use `Locale.getDefault()` for both sides so the comparison is consistent. I am not trying to normalise accents. The date line, the `record_by` string and the per-bind `SimpleDateFormat` stay untouched.

Two examples. Suppose the documents are "Blood test", "X-ray report" and "blood pressure log". Today the count is 3 and tapping the second row reports 1. After the change, with no filter, both are still 3 and 1. After `setNameFilter("  BLOOD ")` the query becomes "blood", the index list becomes [0, 2] and the count is 2. The second row binds "blood pressure log", and tapping it reports 2, which is exactly where the activity finds that document. `setNameFilter("")` or `setNameFilter(null)` brings back all three rows with identical positions.

Two comments go stale and need fixing. The class Javadoc says a row click passes the value of `holder.getAdapterPosition()`. Under a filter it now passes that position translated to an index into the caller's list, so I will say so. The comment on the click listener should mention the translation as well. The header comment about keeping the list by reference and reading it on every count still holds, and so does the note that `context` is set before binding.

Besides the new method, the rest is small: imports for `ArrayList` and `Locale`, two fields (the nullable lower-cased filter and the final index list), the branch in `getItemCount`, and routing the bind lookup and the click through the helper. Nothing a caller does today behaves differently unless it calls the new method.

A test should pin down that with no filter the count equals the list size and clicks report raw positions. It should check that a mixed-case, padded query matches case-insensitively and that clicks report the original indexes, as in the example above. It should check that a null name is skipped under a filter, and that a blank or null query restores everything. It should also cover changing the underlying list and notifying while a filter is active, so that the new count reflects the changed data. Finally, a `NO_POSITION` click should still reach the listener as -1.

@@ -24,15 +24,22 @@
 import app.health.model.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists documents, and on a row click passes the value from holder.getAdapterPosition() to the IndexListener.
+ * Lists documents, optionally narrowed by a name filter, and on a row click passes the clicked
+ * document's index in the caller's list (or RecyclerView.NO_POSITION) to the IndexListener.
  */
 public class MedicalRecordsAdapter extends RecyclerView.Adapter<MedicalRecordsAdapter.MedicalRecordViewHolder> {
 
     private final List<Document> records;
     private final IndexListener itemListener;
+    /** Lower-cased name filter, or null when every record is shown. */
+    private String nameFilter;
+    /** Indexes into records of the rows shown while nameFilter is set. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Set in onCreateViewHolder; onBindViewHolder depends on it, which holds because RecyclerView
      * creates a holder before binding it.
@@ -54,12 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (nameFilter == null) {
+            return records.size();
+        }
+        // Rebuilt on every count so a notified change to the caller's list is picked up.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case. A null or blank query
+     * shows every record again. Row clicks still report the index in the caller's list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).getDocumentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final MedicalRecordViewHolder holder, int position) {
-        Document record = records.get(position);
+        Document record = records.get(toRecordIndex(position));
         holder.tvName.setText(record.getDocumentName());
         // The pattern gives an unpadded day, a short month name and a four-digit year. A new
         // formatter is built for each bind.
@@ -68,8 +110,9 @@
         // The uploader and the formatted date are the two format arguments of record_by.
         holder.tvFileInfo.setText(context.getString(R.string.record_by, record.getUploadBy(), dateFormat.format(record.parseUploadDate())));
         // The position is read at click time, so it follows the row after items shift. It can be
-        // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-        holder.ltRoot.setOnClickListener(v -> itemListener.onIndexSelected(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) while a layout update is pending. Under a name filter the
+        // position is translated to the document's index in the caller's list.
+        holder.ltRoot.setOnClickListener(v -> itemListener.onIndexSelected(toRecordIndex(holder.getAdapterPosition())));
 
     }
 
